The smart OTP header only changes style in two hand-picked spots: it turns compact when a PIN screen is requested, and turns tall again on a back press that started with exactly two screens. So the header can drift from the screen actually on top. After the activity is recreated with a PIN screen open, the tall guide header comes back over the PIN screen. A request that fails to open a screen still makes the header compact. The header should always match the screen on top, however the stack got that way.

Today the header is driven by the calls around navigation, not by what is on the stack. Each open method calls addFragment and then setupHeader without checking the result. The comment above those methods already admits that setupHeader runs even when addFragment ignored a screen that was already added. Going back is handled in onBackPressed. It reads getBackStackEntryCount, calls popBackStack, and then reads the count again. Because popBackStack is asynchronous, the second reading is still the count from before the pop. When that count equals 2, the method restores the tall header by hand: it clears the back arrow's filter, shows the title, sets bg_header_new, sets the _38sdp height, and resets the status bar.

This state lives only in those call sites, so it goes stale in a few places. The clearest one is recreation. The fragment manager probably restores the back stack, for example guide plus register, while the layout is inflated fresh with its default tall header. Nothing ever calls setupHeader again, so the register screen is shown under a tall header with a title that should be hidden. A second case is a failed open. If addFragment swallows an exception, no screen is added, but setupHeader still turns the header compact over the guide. A third case is any pop that does not go through onBackPressed. That path would leave the compact header over the guide. It is probably rare today, since the PIN fragments call onBackPressed on the activity, but nothing protects against it.

What I want is for the header to follow the back stack itself. The guide is always the first entry, so a count above one means a PIN screen is on top and the header should be compact. A count of one or zero means the guide is on top, or about to be, and the header should be tall. A single method, syncHeaderWithBackStack, can decide this from getBackStackEntryCount alone.

I will register that method as a back-stack listener in initView. The listener fires after each transaction really executes, so it sees the true count. It fires after an add, after a pop from onBackPressed, and after a pop started anywhere else. For recreation I will also call the method once in initView, right after the listener is registered. A restored back stack arrives without any change event, so only a direct call can match the header to it. That call has to come after bindViewsByRBKPlugin, because it touches iv_back, tv_title and iv_header. Placing it after openScreenGuide and initListener covers this.

One risk is the very first start. At the moment of the direct call, the guide's transaction has not run yet, so the count is 0. When the listener fires for the guide, the count is 1. I do not want either event to apply the tall header, because that would replace the layout's own starting height with the computed _38sdp value and could change the first frame. So I keep a boolean, isCompactHeader, which starts false because the layout opens tall. The sync method only acts when the wanted style differs from that flag. On a fresh start both events want tall and the flag already says tall, so nothing is touched. This also means repeated events never redo layout work.

The tall-header code in onBackPressed moves into its own method, setupGuideHeader, next to setupHeader. The lines stay the same, so the guide looks exactly as it does now after a back press. onBackPressed keeps its count check, its popBackStack call and its finish on the last entry. It also keeps resetting isShowBtnSkipRegisterPin and isCallApiSmsOTP on every pop, because those flags are about the popped screen, not the header. Only the inline restore block and its comment about the stale count go away. A short comment takes their place, saying the header now follows the pop through the listener.

The three open methods stop calling setupHeader. If addFragment ignores a repeat request, or fails, the stack does not change, the listener does not fire, and the header stays as it is. I will rewrite the comment above those methods to say that. The class comment says each push switches the header and that going back restores it for the guide. It will now say the header follows whichever screen is on top.

I considered keeping the explicit calls and only adding a resync in initView for recreation. That would fix the most visible case but leave two sources of truth, and the failed-open case would remain. I also considered reading the count after executePendingTransactions in onBackPressed. That only tidies one path and forces a synchronous pop. A listener on the stack is the mechanism the fragment manager offers for this, and it fits well because the guide is always entry one. A method reference works as the listener, since the listener interface has a single void method, and the file already uses lambdas for its observers. The fragment manager lives as long as the activity, so the listener does not need to be removed.

Some examples. Opening register from the guide: today setupHeader runs at once and the header is compact. With the change, the count goes from 1 to 2, the listener wants compact, the flag is false, so it applies compact and sets the flag. The user sees the same result, one transaction later. Pressing back from guide plus register: today the pre-pop count of 2 triggers the inline restore. With the change, the pop runs, the listener sees 1, wants tall, the flag is true, so setupGuideHeader runs. Recreating with guide plus register: today the header stays tall over the register screen. With the change, the direct call in initView probably sees 2 and applies the compact header.

There is a deeper stack, guide plus change plus reset, if one PIN screen ever opens another. Popping to 2 keeps the header compact, which is right because a PIN screen is still on top. Popping to 1 restores it to tall. The header changes on the frame the transaction runs instead of at call time, which is not noticeable. setupHeader and setTransparentStatusBar keep their present comments, and both are still true.

A test should check four things. The header is compact after a PIN screen is opened, and tall again after back. A failed or repeated open leaves the header unchanged. An activity recreated with two entries shows the compact header and a hidden title. A fresh start does not touch the header at all.

@@ -1,9 +1,10 @@
 /*
  * Hosts the smart OTP flow as a stack of fragments added to one container, starting with the guide
  * screen and pushing the change, register or reset PIN screen when the matching open method is
- * called. Each push switches the header to a compact white style. Back navigation pops one screen,
- * restores the tall header when returning to the guide, and finishes the activity when only the
- * guide is left. State is shared with the fragments through an activity-scoped SmartOtpViewModel:
+ * called. The header follows the back stack: it takes a compact white style while a PIN screen is
+ * on top and the tall style while only the guide is left, also after recreation. Back navigation
+ * pops one screen and finishes the activity when only the guide is left. State is shared with the
+ * fragments through an activity-scoped SmartOtpViewModel:
  * this class observes the skip-button and success-popup flags and writes the SMS-OTP and skip
  * flags.
  */
@@ -82,6 +83,12 @@
     AppCompatTextView tv_title;
     AppCompatTextView tvSkip;
 
+    /**
+     * Whether the compact PIN-screen header is showing. Starts false because the layout opens with
+     * the tall guide header.
+     */
+    private boolean isCompactHeader = false;
+
 
     /**
      * Hides the keyboard first so it does not stay over the new screen. The tag is the fragment
@@ -146,6 +153,10 @@
         // The guide becomes the first back-stack entry, the one onBackPressed never pops.
         openScreenGuide();
         initListener();
+        // Keep the header in step with the screen on top, however the back stack changes.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncHeaderWithBackStack);
+        // A recreated activity gets its back stack back without a change event, so match it now.
+        syncHeaderWithBackStack();
     }
 
     @Override
@@ -213,6 +224,41 @@
         iv_header.requestLayout();
 
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
+
+    /**
+     * Tall header for the guide: the back arrow's own colour, the title shown, the header image
+     * and its taller height. Resetting the status bar also drops the light-status-bar flag that
+     * setupHeader adds.
+     */
+    private void setupGuideHeader() {
+        iv_back.clearColorFilter();
+        tv_title.setVisibility(View.VISIBLE);
+        iv_header.setImageResource(R.drawable.bg_header_new);
+        Resources resources = getResources();
+        int height_new = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, resources.getDimension(com.intuit.sdp.R.dimen._38sdp), resources.getDisplayMetrics());
+        iv_header.getLayoutParams().height = height_new;
+        iv_header.requestLayout();
+        setTransparentStatusBar();
+    }
+
+    /**
+     * The guide is always the first entry, so more than one entry means a PIN screen is on top and
+     * the compact header is wanted; otherwise the tall guide header is. The header is only touched
+     * when the wanted style differs from the current one, so a fresh start keeps the layout's own
+     * header.
+     */
+    private void syncHeaderWithBackStack() {
+        boolean wantCompact = getSupportFragmentManager().getBackStackEntryCount() > 1;
+        if (wantCompact == isCompactHeader) {
+            return;
+        }
+        if (wantCompact) {
+            setupHeader();
+        } else {
+            setupGuideHeader();
+        }
+        isCompactHeader = wantCompact;
     }
 
     private void showPopupSuccess() {
@@ -243,22 +289,8 @@
         int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
         // With one entry left, which is the guide, back finishes the activity instead of popping.
         if (backStackCount > 1) {
+            // The header follows the pop through the back-stack listener once the pop has run.
             getSupportFragmentManager().popBackStack();
-            // popBackStack is asynchronous, so this still reads the count from before the pop. For
-            // example, guide plus register reads 2; register is popped and the tall header is
-            // restored for the guide. With three entries nothing is restored.
-            int currentBackStackCount = getSupportFragmentManager().getBackStackEntryCount();
-
-            if (currentBackStackCount == 2) {
-                iv_back.clearColorFilter();
-                tv_title.setVisibility(View.VISIBLE);
-                iv_header.setImageResource(R.drawable.bg_header_new);
-                Resources resources = getResources();
-                int height_new = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, resources.getDimension(com.intuit.sdp.R.dimen._38sdp), resources.getDisplayMetrics());
-                iv_header.getLayoutParams().height = height_new;
-                iv_header.requestLayout();
-                setTransparentStatusBar();
-            }
 
             // Both flags are reset on every pop, hiding the skip button and clearing any pending
             // SMS-OTP request flag.
@@ -309,21 +341,19 @@
     }
 
     /**
-     * setupHeader runs even when addFragment ignored a screen that was already added.
+     * The compact header is applied by the back-stack listener once the screen is really added,
+     * so a request that addFragment ignores or fails leaves the header as it is.
      */
     public void openChangePinScreen() {
         addFragment(ChangePinCodeFragment.getInstance());
-        setupHeader();
     }
 
     public void openRegisterPinScreen() {
         addFragment(RegisterPinCodeFragment.getInstance());
-        setupHeader();
     }
 
     public void openResetPinScreen() {
         addFragment(ResetPinCodeFragment.getInstance());
-        setupHeader();
     }
 
     /**
